When the shopping lists change while the home screen already has them, the screen goes back to its loading state. When several changes arrive close together, each one throws away the load in progress, so the lists may not arrive until the changes stop. A list the user creates before any lists have loaded is silently lost.

Changes should be picked up without raising the loading state over usable lists, and a burst during a load should cost at most one further load. A created list should always lead to up-to-date lists. Retry should still be offered when the last load fails.

Today every reload goes through `loadLists`, whatever caused it. The function sets `mIsLoading` to true and `mIsRetryVisible` to false, calls `unsubscribeAdapter`, and subscribes again. That suits a first load or a retry, when there is nothing useful to look at. The list-change subscription calls the same function, though, so a change event that arrives while lists are already delivered puts the view model back into its loading state until the new result comes in.

The second problem is the call to `unsubscribeAdapter` at the start of each load. If a load is in flight, a change event disposes it and starts again from nothing. Suppose a reload is running and three change events arrive before it finishes. Under the present lines each event discards the current load, so four loads start and only the last can deliver. If events keep arriving faster than a load completes, nothing is delivered and `mIsLoading` stays true throughout.

The third problem sits in `launchCreateList`. The created list goes to `mAdapter?.addList(info)`, and the comment there admits that the result is dropped when there is no adapter. Suppose the first load fails, so `mIsRetryVisible` is true and `mAdapter` is null, and the user then creates a list called "Groceries". The safe call does nothing, the retry state stays, and nothing tells the user that the creation succeeded. The list-change subscription cannot help either, because it is only registered after a first successful load.

These three have one cause: the class has no notion of a change that needs to be picked up, only of a load that must run now. So I want to separate the two. `loadLists` remains the visible load and keeps setting both flags. A new private `refreshLists` is what a change calls, and both end up in a shared `startLoad` that does the subscribing without touching the flags up front.

`refreshLists` has three outcomes. If a load is in flight, it only records that another one is owed. If there is no adapter, or the retry state is showing, it falls back to `loadLists`, because in those cases there is nothing usable to protect and the progress should be shown. Otherwise it calls `startLoad` directly, so `mIsLoading` stays false and the delivered lists remain as they are until the replacement arrives.

I considered ignoring events that arrive during a load, which is simpler, but it is wrong: the running load may have read the lists before the change happened, so its result can be out of date. I also considered a `debounce` on the change observable. That needs an arbitrary delay, it moves the emission to another scheduler by default, and it still cancels a slow load. Letting the running load finish and following it with exactly one more needs neither a delay nor a scheduler. In the example with three events, the new lines start two loads in total, and the observer gets the first result as soon as it is ready.

To know whether a load is in flight I need an explicit flag. Checking `mAdapterSubscription.isDisposed` is tempting, but a source that emits and stays open would look busy for ever, and a source that emits synchronously runs the callback before the field is assigned. So `mLoadInFlight` is set in `startLoad` and cleared at the first emission, at an error, or at completion. The completion case matters because a load that completes without emitting would otherwise leave the flag set, and every later change would wait for a result that never comes.

`mReloadPending` is cleared whenever `startLoad` runs. Any fresh load begins after the changes recorded so far, so it covers them all, including when the user presses retry or a new observer causes a visible load. That also guarantees termination: each owed load is consumed once, and a further one happens only if another change arrives in the meantime.

Failure needs some care. Today a change event during a load replaces that load, so the failure of the abandoned load is never seen. To keep that, `onLoadFailed` first checks whether a load is owed, and if so it goes straight to `refreshLists` instead of showing retry for an attempt that is about to be repeated. If nothing is owed, it sets `mIsRetryVisible` to true and `mIsLoading` to false exactly as now. That holds for a quiet refresh as well: hiding its failure would leave stale lists with no way for the user to ask again.

There is a detail in `unsubscribeAdapter` that would undermine this. When it disposes a live subscription it also sets `mAdapter` to null. For a source that stays open after emitting, a refresh would therefore forget the adapter that is still on screen, and a list created in the meantime could not be added to it. I drop that assignment. `onDetach` clears `mAdapter` itself, so the reference is still released there, and a successful load overwrites it anyway.

For created lists, I still add the new list to the current adapter at once when there is one, which is the immediate feedback we have today. Then, if there is no adapter or a load is in flight, I call `refreshLists`. In the "Groceries" example this means a visible load starts, `mIsRetryVisible` goes to false, and the new list should probably come back in the result, since the manager presumably returns what was just created. With a load in flight, the follow-up protects against a result that predates the creation. There is no risk of a duplicate entry from this, because each load delivers a newly built adapter instead of merging into the old one. When an adapter exists and nothing is loading, no extra load is started.

Detaching must leave nothing owed, so `onDetach` resets both new flags alongside the subscriptions. The home fragment calls `onAttach`, `launchCreateList` and `onDetach`, and the generated binding calls `onClickRetry`. None of those signatures change, and the two public `ObservableBoolean` fields keep their names. I also assume that callbacks and change events arrive on the main thread, as the existing unsynchronised fields already require; the manager's threading is worth checking.

The order inside a successful load is deliberate. The adapter is stored, the flags are cleared, the observer is notified, the change subscription is registered if it is missing, and only then does `finishLoad` run. If the change observable replays an event on subscription, that event is noted as pending and leads to one follow-up load, instead of re-entering the load while `mListsChangeObservableDisposable` is still null.

Tests should use a manager stub that returns a separate `PublishSubject` per call, so that loads can be held open. After one delivered load, a change event must leave `mIsLoading` false and request a second load. Three events during that load must cause only one further request once it emits. A load that fails with a change waiting must not show retry, while a failure with none waiting must. A list created after a failed first load must trigger a request, and after `onDetach` neither a late result nor an earlier pending change may start anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the shopping lists into a ListsAdapter and sends each new adapter to one subscriber, since
  * this class is itself an RxJava Observable. Subscribing stores the observer and starts a load.
- * The first successful load also registers for list-change events, and each event starts another
- * load. onAttach must run before subscribing, because the adapter is built with the stored
+ * The first successful load also registers for list-change events. An event refreshes delivered
+ * lists without showing the loading state, and events during a load share one follow-up load.
+ * onAttach must run before subscribing, because the adapter is built with the stored
  * context. Results that arrive after onDetach change nothing.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.view
@@ -38,6 +39,14 @@
      * all state as it is.
      */
     private var mAttached: Boolean = false
+    /**
+     * True from the start of a load until its first result, its error or its completion.
+     */
+    private var mLoadInFlight: Boolean = false
+    /**
+     * Set when the lists change during a load, whose result may then already be out of date.
+     */
+    private var mReloadPending: Boolean = false
 
     val mIsRetryVisible = ObservableBoolean()
     val mIsLoading = ObservableBoolean()
@@ -78,6 +87,8 @@
         unsubscribeAddList()
         unsubscribeAdapter()
         mObserver = null
+        mLoadInFlight = false
+        mReloadPending = false
         if (mListsChangeObservableDisposable != null) {
             mListsChangeObservableDisposable!!.dispose()
             mListsChangeObservableDisposable = null
@@ -91,30 +102,77 @@
     internal fun loadLists() {
         mIsLoading.set(true)
         mIsRetryVisible.set(false)
+        startLoad()
+    }
+
+    /**
+     * Picks up a change to the lists. A running load may have read them before the change, so it
+     * is left to finish and one more load follows it.
+     */
+    private fun refreshLists() {
+        if (mLoadInFlight) {
+            mReloadPending = true
+        } else if (mAdapter == null || mIsRetryVisible.get()) {
+            // There are no usable lists to keep, so this load shows its progress.
+            loadLists()
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         // Drops any load still in flight, so only the newest result reaches the observer.
         unsubscribeAdapter()
+        mLoadInFlight = true
+        // This load starts after every change noted so far, so it covers them all.
+        mReloadPending = false
         mAdapterSubscription = adapter.subscribe(
                 { listsAdapter ->
                     if (mAttached) {
-                        mAdapter = listsAdapter
-                        mIsLoading.set(false)
-                        mIsRetryVisible.set(false)
-                        mObserver?.onNext(listsAdapter)
-                        // Registered only on the first successful load and kept until onDetach.
-                        // Each change event runs loadLists again, which replaces the adapter.
-                        if (mListsChangeObservableDisposable == null) {
-                            mListsChangeObservableDisposable = mShoppingListManager
-                                    .getListsChangeObservable()
-                                    .subscribe { loadLists() }
-                        }
-                    }
-                }
-        ) { throwable -> if (mAttached) {
+                        deliverLists(listsAdapter)
+                    }
+                    finishLoad()
+                },
+                { onLoadFailed() },
+                // A load that completes without a result must not hold back later changes.
+                { finishLoad() }
+        )
+    }
+
+    private fun deliverLists(listsAdapter: ListsAdapter) {
+        mAdapter = listsAdapter
+        mIsLoading.set(false)
+        mIsRetryVisible.set(false)
+        mObserver?.onNext(listsAdapter)
+        // Registered only on the first successful load and kept until onDetach.
+        if (mListsChangeObservableDisposable == null) {
+            mListsChangeObservableDisposable = mShoppingListManager
+                    .getListsChangeObservable()
+                    .subscribe { refreshLists() }
+        }
+    }
+
+    private fun finishLoad() {
+        mLoadInFlight = false
+        if (mReloadPending) {
+            refreshLists()
+        }
+    }
+
+    private fun onLoadFailed() {
+        mLoadInFlight = false
+        if (!mAttached) {
+            return
+        }
+        if (mReloadPending) {
+            // Another load is due anyway, so only its outcome counts.
+            refreshLists()
+        } else {
             // Only the flags change on failure and the observer gets no onError; onClickRetry
             // starts a new load.
             mIsRetryVisible.set(true)
             mIsLoading.set(false)
-        } }
+        }
     }
 
     fun launchCreateList(fragment: Fragment) {
@@ -123,9 +181,12 @@
                 .startAddShoppingList(fragment)
                 .subscribe({ info ->
                     if (mAttached && info != null) {
-                        // The new list is added only if a load has already produced an adapter;
-                        // otherwise the result is dropped.
                         mAdapter?.addList(info)
+                        // Without an adapter the new list cannot be added, and a load in flight
+                        // may have read the lists before it was created.
+                        if (mAdapter == null || mLoadInFlight) {
+                            refreshLists()
+                        }
                     }
                 }, { throwable ->
                     if (mAttached) {
@@ -157,7 +218,6 @@
         if (adapterSubscription != null && !adapterSubscription.isDisposed) {
             adapterSubscription.dispose()
             mAdapterSubscription = null
-            mAdapter = null
         }
     }
 }
